The system notice list gets out of step with itself in selection mode. The list reloads on every resume. If that happens while rows are ticked, the reloaded notices come back unticked, but the selected count and the select-all icon keep their old values. After that, select-all and row taps behave wrongly.

If the reload returns no notices, the selection bar stays open over an empty list. Confirming with nothing ticked still sends a delete request and reports success.

Ticked notices should stay ticked across a reload. The count and icon should always match the rows. An empty confirm should be refused with a hint.

Today the selection state lives in two places that are only loosely tied. The truth is the selected flag on each SystemNotification in sysMessages. The separate selectedMsgCount field is nudged up or down by hand in four spots: the row tap handler, the check icon listener in getView, the select-all branch of onClick, and visibleDeleteLayout. The select-all icon is set alongside it in the same spots. As long as every change to the flags goes through one of those spots, the two agree. The reload path does not go through any of them.

getSystemMessages runs from onResume on every resume, not just the first. Its UI-thread runnable clears sysMessages and adds brand-new SystemNotification objects built from the JSON, whose selected flags are all off. It never touches isSelectable, selectedMsgCount or selectAllBtn. So a user who ticks rows, leaves the app and comes back is still in selection mode. The count and icon still reflect the old ticks, but no row is actually ticked.

Take three notices with two ticked, so selectedMsgCount is 2. After a resume the same three notices are reloaded unticked, and the count is still 2. Tapping one row raises the count to 3, which equals sysMessages.size(), so the select-all icon lights up with only one row ticked. Tapping select-all then sees a count that is not below 3 and clears everything instead of selecting everything. The counter stays wrong until select-all or leaving selection mode overwrites it, because every tap adjusts it relative to a wrong starting value.

Two more gaps sit next to this. If the reload returns an empty list while isSelectable is true, the select-all bar and the bottom buttons stay visible with nothing to act on. The delete button can no longer close them, because its branch does nothing when sysMessages.size() is 0; only the cancel button still works. Separately, the confirm branch of onClick opens the dialog without looking at the count. deleteSelectedNews then posts an empty noticeidlist, "[]". If the server answers with SUCCESS, the user sees "删除成功" though nothing was chosen.

The fix I want treats the flags as the only source of truth and derives everything else from them. I will add one private method, refreshSelectionState, that walks sysMessages, counts the selected flags into selectedMsgCount, and sets the select-all icon on only when there is at least one notice and every notice is selected. Every place that changes flags then calls it instead of doing its own arithmetic. These places are both tap handlers, the select-all branch, visibleDeleteLayout and the reload. The size check matters: an empty list with a count of 0 would otherwise compare equal and light the icon.

I considered a smaller fix: simply calling visibleDeleteLayout(false) at the end of every reload, so a reload always drops the user out of selection mode. That is less code, but it throws away the user's ticks on something as ordinary as a screen-off and back. Recounting from the flags is also more robust than patching the one path I happened to find. Incremental counters are only as good as the least careful writer, and a full recount over a short notice list costs nothing noticeable.

To keep ticks across a reload, the runnable first collects the notification ids of the ticked notices, but only while isSelectable is true. It then clears the list as before. While building each new notice it sets the flag again if that notice's id is in the collected set. I key the set on the string form, "" + getNotificationId(), the same form the detail intent already uses. That way I do not depend on whether the getter returns an int or a long. Matching by id rather than by position matters, because the server may add or drop notices between loads. A ticked notice that the server no longer returns simply stops counting, since its id has no counterpart in the new list.

After rebuilding, the runnable checks whether selection mode is on and the list is now empty. In that case it calls visibleDeleteLayout(false), which hides the bar and notifies the adapter. Otherwise it recounts and calls notifyDataSetChanged. The JSON error path needs the same treatment, because it can leave a partial list holding some ticked notices. So I restructure the try/catch to record a failure flag instead of notifying inside the catch. The shared tail then recounts and notifies in both cases, and the "网络连接错误!" toast is still shown when parsing failed. Clearing, rebuilding and notifying all stay inside the one UI-thread runnable, so the comment about never laying out a half-built list stays true.

The tap handlers become simpler. Each flips the notice's flag, sets its own check icon from the new flag value, and calls refreshSelectionState. The row handler still finds the icon through view.findViewById(R.id.check_view). The check icon listener still casts its own view. Rows outside selection mode keep opening the detail screen exactly as now.

In the select-all branch, the decision still compares selectedMsgCount with sysMessages.size(). That comparison is now trustworthy because the count is always freshly derived. Both loops stay. The two hand-written assignments and icon calls are replaced by one recount before notifyDataSetChanged.

visibleDeleteLayout loses its hand reset of the icon and counter at the top. Instead it recounts after the flags are cleared on leaving. Entering selection mode also ends in a count of 0. Flags are cleared every time the mode is left, and the reload only restores ticks while the mode is on, so no notice can carry a tick into a fresh entry. Its javadoc says both directions reset the count to 0 and the icon to off. That stays true in effect, but I reword it so it no longer describes a direct reset. The field comment on selectedMsgCount says it is kept by hand in several handlers. That becomes false and needs rewriting to say it is recounted from the flags. The success path of deleteSelectedNews already ends by calling visibleDeleteLayout(false), so it picks up the recount without any change of its own.

For the empty confirm, I add a check at the top of the delConfirmBtn branch. When selectedMsgCount is 0, it shows a short toast asking the user to pick notices first and returns before building the dialog. Because the count is now reliable, this check is trustworthy. No request is ever posted with an empty id list from this screen. I thought about disabling the confirm button instead. But its text styling comes from the layout, and I cannot rely on it showing a disabled state, so a silent dead button would be worse than a hint.

A new import of java.util.HashSet is needed for the id set; nothing else new is called. The network protocol is untouched. The same memberid and noticeidlist parameters go to the same endpoints. Callers only ever start the activity with a plain intent and no extras, so nothing they rely on changes.

Tests should pin down the earlier example. With three notices, two ticked, then a reload returning the same three ids: the same two rows come back ticked, the count is 2 and select-all is off. Under the present code the rows would be unticked and one tap would light select-all. A reload that drops one ticked id should leave a count of 1. A reload returning an empty list during selection mode should hide the select-all bar and bottom buttons. Tapping confirm with nothing ticked should show the hint and no dialog. Ticking every row one by one should light select-all exactly on the last tap, as it does today.

@@ -40,6 +40,7 @@
 import com.calravia.smp.http.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -64,9 +65,9 @@
      */
     private boolean isSelectable;
     /**
-     * How many notices in sysMessages have their selected flag set, kept by hand in both tap
-     * handlers, the select-all button and visibleDeleteLayout. The select-all icon turns on only
-     * when it equals sysMessages.size(), e.g. 3 of 3.
+     * How many notices in sysMessages have their selected flag set. It is never adjusted by hand:
+     * refreshSelectionState recounts it from the flags after every change, including a reload.
+     * The select-all icon turns on only when it equals sysMessages.size(), e.g. 3 of 3.
      */
     private int selectedMsgCount;
 
@@ -119,27 +120,17 @@
                 // getView builds rows in the same order.
                 final SystemNotification systemNotification = sysMessages.get(position);
                 if (isSelectable) {
+                    // Flip this notice's flag and its check icon, then recount from the flags so
+                    // the counter and the select-all icon follow them.
+                    systemNotification.setSelected(!systemNotification.isSelected());
                     if (systemNotification.isSelected()) {
-                        selectedMsgCount -= 1;
-                        systemNotification.setSelected(false);
+                        ((ImageView) view.findViewById(R.id.check_view)).setImageResource(
+                                R.drawable.select_on);
+                    } else {
                         ((ImageView) view.findViewById(R.id.check_view)).setImageResource(
                                 R.drawable.select_off);
-
-                        // Deselecting any row means not every notice is selected, so the
-                        // select-all icon goes off whatever it showed before.
-                        selectAllBtn.setImageResource(R.drawable.select_off);
-                    } else {
-                        selectedMsgCount += 1;
-                        systemNotification.setSelected(true);
-                        ((ImageView) view.findViewById(R.id.check_view)).setImageResource(
-                                R.drawable.select_on);
-
-                        // The select-all icon turns on only when this tap selects the last
-                        // unselected notice, e.g. the count goes from 4 to 5 with 5 notices.
-                        if (selectedMsgCount == sysMessages.size()) {
-                            selectAllBtn.setImageResource(R.drawable.select_on);
-                        }
-                    }
+                    }
+                    refreshSelectionState();
                 } else {
                     // Marking it read locally lets the row take the read colours once the list is
                     // redrawn. The detail screen posts the read state to the server itself.
@@ -195,6 +186,11 @@
         } else if (v == delCancelBtn) {
             visibleDeleteLayout(false);
         } else if (v == delConfirmBtn) {
+            // With nothing ticked there is nothing to delete, so no dialog and no request.
+            if (selectedMsgCount == 0) {
+                UUToast.showToast(this, "请先选择要删除的消息", Toast.LENGTH_SHORT);
+                return;
+            }
             // Deletion runs only from the positive button. The negative button just closes the
             // dialog and leaves selection mode on.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -228,16 +224,12 @@
                     sysMessages.get(i).setSelected(true);
                 }
 
-                selectedMsgCount = sysMessages.size();
-                selectAllBtn.setImageResource(R.drawable.select_on);
             } else {
                 for (int i = 0; i < sysMessages.size(); i++) {
                     sysMessages.get(i).setSelected(false);
                 }
-
-                selectedMsgCount = 0;
-                selectAllBtn.setImageResource(R.drawable.select_off);
-            }
+            }
+            refreshSelectionState();
             sysMsgListAdapter.notifyDataSetChanged();
         }
     }
@@ -289,9 +281,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // In selection mode, remember which notices are ticked so the
+                                    // reload can tick them again by id.
+                                    HashSet<String> selectedIds = new HashSet<String>();
+                                    for (int i = 0; i < sysMessages.size(); i++) {
+                                        SystemNotification oldNotification = sysMessages.get(i);
+                                        if (isSelectable && oldNotification.isSelected()) {
+                                            selectedIds.add(
+                                                    "" + oldNotification.getNotificationId());
+                                        }
+                                    }
                                     // Clearing and re-adding happen in one UI-thread runnable, so
                                     // the adapter is never laid out against a half-built list.
                                     sysMessages.clear();
+                                    boolean parseFailed = false;
                                     try {
                                         JSONArray systemMessages = resJsonData
                                                 .getJSONArray("systemnoticelist");
@@ -299,19 +302,35 @@
                                             JSONObject tempObj = systemMessages.getJSONObject(i);
                                             // read_flag is kept as an int; getView treats 1 as
                                             // read.
-                                            sysMessages.add(new SystemNotification(
+                                            SystemNotification notification = new SystemNotification(
                                                     tempObj.getInt("id"),
                                                     tempObj.getString("title"),
                                                     tempObj.getString("content"),
                                                     tempObj.getString("start_date"),
                                                     tempObj.getString("end_date"),
-                                                    tempObj.getInt("read_flag")));
+                                                    tempObj.getInt("read_flag"));
+                                            if (selectedIds.contains(
+                                                    "" + notification.getNotificationId())) {
+                                                notification.setSelected(true);
+                                            }
+                                            sysMessages.add(notification);
                                         }
-
-                                        sysMsgListAdapter.notifyDataSetChanged();
                                     } catch (JSONException e) {
                                         // The list holds the notices read before the bad one.
+                                        parseFailed = true;
+                                    }
+
+                                    if (isSelectable && sysMessages.size() == 0) {
+                                        // Nothing is left to select, so selection mode ends.
+                                        visibleDeleteLayout(false);
+                                    } else {
+                                        // Ticked ids the server no longer returns drop out of the
+                                        // count here.
+                                        refreshSelectionState();
                                         sysMsgListAdapter.notifyDataSetChanged();
+                                    }
+
+                                    if (parseFailed) {
                                         UUToast.showToast(MySysNotificationActivity.this,
                                                 "网络连接错误!", Toast.LENGTH_SHORT);
                                     }
@@ -429,13 +448,11 @@
     }
 
     /**
-     * Enters or leaves selection mode. Both directions reset selectedMsgCount to 0 and the
-     * select-all icon to off. Leaving also clears every notice's selected flag, so the next entry
-     * starts with no row selected, which matches the zero count.
+     * Enters or leaves selection mode. Leaving clears every notice's selected flag, and entering
+     * finds them already clear, so in both directions the recount leaves selectedMsgCount at 0
+     * and the select-all icon off.
      */
     private void visibleDeleteLayout(boolean visiable) {
-        selectAllBtn.setImageResource(R.drawable.select_off);
-        selectedMsgCount = 0;
         if (visiable) {
             deleteBtn.setImageResource(R.drawable.btn_delete_on);
             selectAllLayout.setVisibility(View.VISIBLE);
@@ -453,7 +470,27 @@
             }
         }
 
+        refreshSelectionState();
         sysMsgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts selectedMsgCount from the selected flags in sysMessages and sets the select-all
+     * icon from the result: on only when there is at least one notice and every one is selected.
+     */
+    private void refreshSelectionState() {
+        selectedMsgCount = 0;
+        for (int i = 0; i < sysMessages.size(); i++) {
+            if (sysMessages.get(i).isSelected()) {
+                selectedMsgCount += 1;
+            }
+        }
+
+        if (sysMessages.size() != 0 && selectedMsgCount == sysMessages.size()) {
+            selectAllBtn.setImageResource(R.drawable.select_on);
+        } else {
+            selectAllBtn.setImageResource(R.drawable.select_off);
+        }
     }
 
     /**
@@ -526,26 +563,18 @@
                 holder.checkView.setVisibility(View.GONE);
             }
             // A new listener is attached on every bind and captures this row's notice, so a
-            // recycled view never toggles the notice it showed before. It keeps selectedMsgCount
-            // and the select-all icon in step the same way the row tap handler does.
+            // recycled view never toggles the notice it showed before. Like the row tap handler,
+            // it flips the flag and then recounts through refreshSelectionState.
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    systemNotification.setSelected(!systemNotification.isSelected());
                     if (systemNotification.isSelected()) {
-                        selectedMsgCount -= 1;
-                        systemNotification.setSelected(false);
+                        ((ImageView) v).setImageResource(R.drawable.select_on);
+                    } else {
                         ((ImageView) v).setImageResource(R.drawable.select_off);
-
-                        selectAllBtn.setImageResource(R.drawable.select_off);
-                    } else {
-                        selectedMsgCount += 1;
-                        systemNotification.setSelected(true);
-                        ((ImageView) v).setImageResource(R.drawable.select_on);
-
-                        if (selectedMsgCount == sysMessages.size()) {
-                            selectAllBtn.setImageResource(R.drawable.select_on);
-                        }
-                    }
+                    }
+                    refreshSelectionState();
                 }
             });
             return v;
